The section-cache test only ever uses one cache name and one section. Every request caches under the page's fixed name in section 1, and an invalidation clears that same section. So nothing checks that clearing one section leaves another section's entries alone, even though sections exist precisely to be invalidated separately. I want the cache page able to work under a chosen name and section, with its existing behaviour unchanged when neither is given. I also want a test showing that invalidating section 1 keeps section 2's cached output, and the reverse.

Today CachePage builds a parameter vector from the p field. If inv is present it calls invalidateCacheEntries("CachePage", 1). Then, when outputCacheEntry("CachePage", 1, parms) finds nothing and startCache agrees, it writes "run " followed by an incremented static int and closes the section with endCache("CachePage", 1). The name and the section number are literals at every call. The existing test therefore proves three things: distinct p values get distinct entries, a repeat is served from cache, and an invalidation clears every entry of that one section. It cannot show whether invalidateCacheEntries touches only the section it names. A host that dropped the whole page's cache, or every section, on any invalidation would pass the current test unchanged.

The gap is in what the page can be asked to do, not only in the test. To exercise a second section the page must take the section from the request. To keep a new test from disturbing the existing one, it also needs the cache name and its run counter to vary.

That second need comes from the static state. runs is a single static int shared by every request. cachedSectionIsReusedUntilInvalidated expects its first request to print "run 1", which assumes no earlier request ran the section. JUnit gives no order between test methods. If a new test hit CachePage under the same name first, the counter would already be above zero, and any entry left in section 1 for p=a would be served instead of running. The header comment of the test class already says the counts assume no other test uses that page. I either keep to that by writing a second page class, or I make the state separable within one page.

A near-copy of CachePage would duplicate the whole cache dance to change two literals, and the comments would have to explain twice why startCache is only reached after outputCacheEntry fails. I prefer giving CachePage two optional fields. n names the cache and s gives the section. When both are absent, the name is "CachePage" and the section is 1, exactly the literals used now. The existing test's URLs carry neither field, so its requests make the very same calls as before.

The counter becomes a Hashtable from cache name to count, read and bumped through one small synchronized helper. With a count per name, requests under "Sections" never move the numbers the default-name test expects, and the reverse holds too. Hashtable fits the file's style: it already uses the raw, synchronized Vector for the events list and the parameter vector, so a raw Hashtable with an Integer cast reads the same way. It needs a java.util.Hashtable import, placed alphabetically before Properties. The old ++runs was not synchronized. Page runs can overlap in principle, so I make the helper synchronized rather than carry that forward into a get-then-put sequence.

Changing runs from int to Hashtable alters a package-private static in a test-only class. Nothing else in the program reads it, so no caller breaks. Its doc comment must now say the counts are kept per cache name.

Parsing s uses Integer.parseInt on the field. A malformed s would throw out of run. Only the tests call this page, and they pass well-formed digits, so I add no handling. A silent fallback to section 1 would hide a mistake in a test URL rather than reveal it.

The new test, sectionInvalidationLeavesOtherSections, works entirely under n=Sections with p=a and alternates sections. It runs section 1 (expects "run 1") and then section 2 (expects "run 2"). It repeats section 1 to show the cache is in use, getting "run 1" again. It then invalidates section 1 and reruns it, getting "run 3". Section 2 still answers "run 2" from its stored entry, which is the point of the test. Next it invalidates section 2 and gets "run 4". Finally section 1 still answers "run 3". Checking both directions matters. A host that cleared every section numbered at or below the given one, or only the lowest, would pass a one-sided check.

Using the same p in both sections is deliberate. If the sections were keyed only by p, the two requests for p=a would collide. The second would then be served "run 1" instead of running, and the second assertion would catch it. So the test also pins down that the section is part of the cache key.

For contrast, take CachePage?p=a&inv=1. Today it calls invalidateCacheEntries("CachePage", 1) and then outputCacheEntry("CachePage", 1, [a]). With the new lines the fields n and s are absent, so name is "CachePage" and section is 1, and it makes exactly those calls. It prints "run " and the next count for "CachePage", which is 3 at that point in the existing sequence, as before. CachePage?n=Sections&p=a&s=2&inv=1 is not possible today. The page would ignore n and s and clear section 1 of "CachePage", which would upset the other test's expectations. Under the new lines it clears section 2 of "Sections" only and prints "run 4" in the new sequence.

Cross-test isolation also relies on cache entries under different names being independent. That is probably how invalidateCacheEntries and outputCacheEntry treat their first argument, since it is passed separately from the section and parameters. The new test never uses the default name, and the old test never uses "Sections". So even if names shared a store keyed by name, neither test sees the other's entries.

Several comments go stale and need mending. The existing test's comment says "Each distinct p caches its own output." It should now also say that without n or s the page uses its default name and section 1. CachePage's class comment should say that n and s choose the name and section. The header of the test class says the counts assume no other test uses that page; for CachePage that now means no other test uses that cache name. The comment explaining that startCache is only reached when outputCacheEntry returns false stays, with the calls using name and section in place of the literals.

The existing assertions in cachedSectionIsReusedUntilInvalidated keep their strings exactly. Nothing in the change loosens or removes a check. It adds one test method with seven assertions, plus the page option those assertions need.

@@ -4,7 +4,7 @@
  * /run/test/t/ and check status, headers and bodies. Each page class below the test class does one
  * job through Request, Response, Session and Haht calls. ServletPage loads and includes the
  * servlets defined in the test class. Some pages keep static state between requests, so the counts
- * a test expects assume no other test uses that page.
+ * a test expects assume no other test uses that page, or, for CachePage, that cache name.
  */
 package standin;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -208,14 +209,30 @@
 
     @Test
     public void cachedSectionIsReusedUntilInvalidated() throws Exception {
-        // Each distinct p caches its own output. The trace: a runs (1), b runs (2), a is served
-        // from cache (1), inv clears the section so a runs again (3), and b, also cleared, runs
-        // (4).
+        // Without n or s the page caches under its default name in section 1, and each distinct p
+        // caches its own output. The trace: a runs (1), b runs (2), a is served from cache (1),
+        // inv clears the section so a runs again (3), and b, also cleared, runs (4).
         assertEquals("run 1", body(open("standin.CachePage?p=a", null)));
         assertEquals("run 2", body(open("standin.CachePage?p=b", null)));
         assertEquals("run 1", body(open("standin.CachePage?p=a", null)));
         assertEquals("run 3", body(open("standin.CachePage?p=a&inv=1", null)));
         assertEquals("run 4", body(open("standin.CachePage?p=b", null)));
+    }
+
+    @Test
+    public void sectionInvalidationLeavesOtherSections() throws Exception {
+        // A cache name of its own keeps these entries and counts apart from the test above. The
+        // same p in both sections shows that the section is part of the key. The trace: section 1
+        // runs (1), section 2 runs (2), section 1 is served from cache (1), inv clears section 1
+        // so it runs again (3) while section 2 is still served (2), then inv clears section 2 so
+        // it runs (4) while section 1 is still served (3).
+        assertEquals("run 1", body(open("standin.CachePage?n=Sections&p=a", null)));
+        assertEquals("run 2", body(open("standin.CachePage?n=Sections&p=a&s=2", null)));
+        assertEquals("run 1", body(open("standin.CachePage?n=Sections&p=a", null)));
+        assertEquals("run 3", body(open("standin.CachePage?n=Sections&p=a&inv=1", null)));
+        assertEquals("run 2", body(open("standin.CachePage?n=Sections&p=a&s=2", null)));
+        assertEquals("run 4", body(open("standin.CachePage?n=Sections&p=a&s=2&inv=1", null)));
+        assertEquals("run 3", body(open("standin.CachePage?n=Sections&p=a", null)));
     }
 
     /** Writes its parameter, header, name and a MIME type, with a status and a header of its own. */
@@ -413,25 +430,38 @@
     }
 }
 
-/** A cached section that counts its runs; inv invalidates the section's entries first. */
+/**
+ * A cached section that counts its runs; inv invalidates the section's entries first. n chooses
+ * the cache name and s the section, CachePage and 1 when absent.
+ */
 class CachePage extends Page {
     /**
-     * Counts runs across requests, so the expected numbers depend on the order of requests in the
-     * test.
+     * Counts runs across requests for each cache name, so the expected numbers depend on the order
+     * of requests in the test that uses that name.
      */
-    static int runs;
-
-    public void run(Request request, Response response) {
+    static Hashtable runs = new Hashtable();
+
+    public void run(Request request, Response response) {
+        String name = request.getURLFieldExists("n") ? request.getURLField("n") : "CachePage";
+        int section = request.getURLFieldExists("s") ? Integer.parseInt(request.getURLField("s")) : 1;
         Vector parms = new Vector();
         parms.addElement(request.getURLField("p"));
         if (request.getURLFieldExists("inv"))
-            response.invalidateCacheEntries("CachePage", 1);
+            response.invalidateCacheEntries(name, section);
         // startCache is called only when outputCacheEntry returns false. What is written before
         // endCache is then stored for these parameters.
-        if (!response.outputCacheEntry("CachePage", 1, parms) && response.startCache("CachePage", 1, parms, 60, 1)) {
-            response.write("run " + ++runs);
-            response.endCache("CachePage", 1);
-        }
+        if (!response.outputCacheEntry(name, section, parms) && response.startCache(name, section, parms, 60, 1)) {
+            response.write("run " + next(name));
+            response.endCache(name, section);
+        }
+    }
+
+    /** Counts one more run under the cache name and returns the new count. */
+    private static synchronized int next(String name) {
+        Integer n = (Integer) runs.get(name);
+        int count = n == null ? 1 : n.intValue() + 1;
+        runs.put(name, Integer.valueOf(count));
+        return count;
     }
 }
 
